The provider at index 3 builds a SavedStateViewModelFactory whose default arguments come only from the activity's intent extras. A screen that opens without an intent, or with an intent that lacks some values, has no way to give the factory fallback arguments. Its view models then see missing keys or a null bundle. Callers should be able to give baseline arguments when they create the provider. The intent extras should still win whenever both supply the same key. Providers created the way they are today must behave exactly as they do now.

The case 3 branch of invoke reads the held activity's intent. If there is one, it takes getExtras() from it. If there is none, it leaves the bundle null. Whatever results is handed to the SavedStateViewModelFactory as its default arguments. That is the only source of defaults. The two-argument constructor carries nothing besides the activity and the case index, so a caller has nowhere to put fallback values.

The gap is real for screens launched in more than one way. When the intent is absent, the factory gets null. When the intent is present but lacks a key, the view model's saved state has no value for it. Each view model then has to carry its own fallback logic, even though the code that creates the provider usually knows the sensible defaults.

My plan is a second constructor that also takes a Bundle of default arguments. The existing two-argument constructor delegates to it with null. In case 3, if defaults are present, I build a fresh Bundle from them and lay the intent extras over it with putAll, so the extras win on equal keys. That merged bundle goes to the factory. If no defaults were given, bundleExtra stays exactly what the intent gave, or null, so every provider built through the old constructor behaves as before. That includes the new ActivityProviderLambda(activity, 4) that case 5 creates as the reporter callback.

I considered letting the defaults replace the extras instead of sitting under them. That would silently override what the launching code explicitly passed, which is the wrong priority. The intent is the more specific source. I also considered merging straight into the extras bundle. getExtras() already returns a copy, but building on top of the defaults keeps the ordering obvious and never touches the intent.

On mutability, I copy the caller's bundle in the constructor with new Bundle(defaultArgs). Later changes the caller makes to its own bundle then cannot change what the factory sees. In invoke I copy again, so that putAll never writes into the stored defaults. invoke may run more than once, and each call must start from the same baseline. The stored field is private and final. I keep it out of the public fields because handing out a mutable Bundle would undo the copy.

Edge cases. With defaults given and no intent, the factory now receives the defaults instead of null, which is the point of the feature. With defaults given and an intent that has no extras, getExtras() returns null, the putAll is skipped, and the factory gets a copy of the defaults. With an empty defaults bundle and no intent, the factory gets an empty bundle rather than null. That only happens if a caller explicitly asks for it. The other cases, 0 to 2, 4, 5 and the default OnBackPressedDispatcher branch, never read the new field, so their results do not change.

Two examples. Say defaults hold "mode" = "edit" and the intent extras hold "id" = 5. Today, with the two-argument constructor, the factory gets just {id=5}. With the new constructor it gets {mode=edit, id=5}. Now say the extras also contain "mode" = "view". The merged bundle has mode=view, because putAll of the extras runs after the defaults were copied in. With no intent at all, today's provider passes null, and the new one passes {mode=edit}.

Beyond the constructor, the field and the case 3 branch, the header comment needs its index 3 sentence updated so it does not claim the factory only sees intent extras. I also add comments at the merge and at the copy so the precedence and the defensive copy are clear to the next reader.

A test should pin down four things. The two-argument constructor still yields a factory with the extras bundle or null. Extras override defaults on a shared key while keys only in the defaults survive. Calling invoke twice does not change the stored defaults. Mutating the bundle passed to the constructor afterwards does not affect the factory's arguments.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose result is picked by caseIndex each time invoke runs, with every
  * case working on the same held activity. Indexes 0 to 2 return the activity's d, g and e results.
- * Index 3 builds a SavedStateViewModelFactory. Index 4 calls reportFullyDrawn and returns Unit.
+ * Index 3 builds a SavedStateViewModelFactory from the intent extras laid over any default
+ * arguments given at construction. Index 4 calls reportFullyDrawn and returns Unit.
  * Index 5 builds a FullyDrawnReporter. Any other index builds an OnBackPressedDispatcher.
  */
 package app.dialog;
@@ -19,11 +20,19 @@
 public final class ActivityProviderLambda extends Lambda implements Function0 {
     public final int caseIndex;
     public final c.l_2 activity;
+    // Arguments the factory of index 3 starts from before the intent extras are laid over them.
+    private final Bundle defaultArgs;
 
     public ActivityProviderLambda(c.l_2 componentActivity, int index) {
+        this(componentActivity, index, null);
+    }
+
+    public ActivityProviderLambda(c.l_2 componentActivity, int index, Bundle defaultArgs) {
         super(0);
         this.caseIndex = index;
         this.activity = componentActivity;
+        // Copied so that later changes to the caller's bundle do not reach the factory.
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -42,6 +51,15 @@
                 Bundle bundleExtra = null;
                 if (activity.getIntent() != null) {
                     bundleExtra = activity.getIntent().getExtras();
+                }
+                // Defaults, when given, are copied afresh on every call and the extras win on equal
+                // keys. Without defaults the extras, or null, go to the factory unchanged.
+                if (this.defaultArgs != null) {
+                    Bundle merged = new Bundle(this.defaultArgs);
+                    if (bundleExtra != null) {
+                        merged.putAll(bundleExtra);
+                    }
+                    bundleExtra = merged;
                 }
                 return new androidx.lifecycle.SavedStateViewModelFactory(activity.getApplication(), activity, bundleExtra);
             case 4:
